When the opponent search ends early because the connection drops, the search screen does not really stop. The 30-second timeout stays armed, so a user already sent home can still get the "Opponent not found." toast and a second disconnect. If the drop comes just after a match is found, the joining fee is still deducted and the game still opens on a dead connection. Once the screen has started leaving for home, it should raise no timeout, take no fee, open no game and start the home switch only once. Normal matches and genuine timeouts must behave as before.

The screen has two ways to finish: a match arrives and the game opens, or the search fails and setScreenHome takes the user away. Only the first is recorded, in matchFound. setScreenHome simply posts a TransitionScreen and remembers nothing, so every piece of work already scheduled carries on as if the search were still running. That missing piece of state is the cause of everything described in the task.

The timeout is the plainest case. executeTask shows the toast and calls warpController.client.disconnect() without asking whether anyone is still searching. Only the match branch clears waitForResponse. Say the connection drops 5 seconds into the wait: today the user goes home, and at 30 seconds the toast appears there and the client is disconnected again. A rematch builds a fresh search screen with a fresh PoolWarpController, but if the underlying client is shared between controllers, which I still have to check, the stale task could even cut off the new search.

The second case is the gap after a match. The fee deduction and the screen switch sit in a task posted from inside another posted task, so at least one more turn of the render queue passes before they run. If the connection drops in that gap, the home transition is queued and the nested task still runs afterwards. With a balance of 100 and a fee of 10, the user probably ends up with 90 and a game screen that has no connection behind it. With the new check the nested task returns first, the balance stays at 100 and only the home switch goes ahead.

I want one flag, leavingForHome, set in setScreenHome at the moment it is called and not inside the runnable it posts. Setting it inside the posted task would leave the same gap open, because the game-start task could be ahead of it in the queue. The flag is read by the timeout, which runs off the render thread, and the callbacks that lead to setScreenHome probably arrive on a network thread, so it has to be volatile. Reusing matchFound to mean "finished" is tempting, but the start-up task runs precisely when matchFound is true, so it could not tell a live match from an abandoned one.

setScreenHome also clears waitForResponse, the same signal the match branch uses, so the waiting task can stand down. I still keep a check at the top of executeTask, because clearing the field cannot help once the wait has already expired and the task is about to act. A genuine timeout is unaffected: the flag is still false at that point, so the toast appears and the disconnect happens, and the disconnect then presumably leads home through the same method.

Skipping the game start has a consequence for assets. setDisposeAssets(false) is called today as soon as the match message is accepted, on the assumption that a game screen will take over the controller. If the game never opens, nobody would own those assets and they would stay loaded. I therefore move that call into the start-up task, after the leaving check and before the try. On the normal path it still comes before the game screen is built, and if building it fails the assets are kept just as they are now.

Two smaller guards follow from the same flag. Match data that arrives after the screen has begun to leave no longer counts as a match, though the player assignment above it still runs for every such message. A second call to setScreenHome returns at once, so two failure callbacks cannot stack two transitions. The flag never needs resetting, since a new search gets a new screen object.

Tests should pin the order of events. Calling setScreenHome and then executeTask should give no toast and no disconnect, while executeTask alone should still give both. Accepting a match, calling setScreenHome before the queue drains and then draining it should leave the balance alone and open no game. A match with no interruption should deduct the fee once and keep the assets loaded, and two calls to setScreenHome should produce a single transition.

@@ -54,6 +54,12 @@
 	 * game screen a second time.
 	 */
 	private boolean matchFound;
+	/**
+	 * Set as soon as the search is given up for HomeScreen. Work that is still queued or waiting
+	 * checks it, so that no timeout fires and no game starts afterwards. Volatile because it is
+	 * read and written on different threads.
+	 */
+	private volatile boolean leavingForHome;
 	private boolean paused;
 
 	private UILabel myNameLabel;
@@ -86,6 +92,10 @@
 		waitingRunnable = new WaitingRunnable(TimeUnit.SECONDS.toMillis(30)) {
 			@Override
 			public void executeTask () {
+				// The search may have ended just as the wait ran out.
+				if (leavingForHome) {
+					return;
+				}
 				platformController.showShortToast(getLocalizedString("opponentNotFound_GSEP", "Opponent not found."));
 				warpController.client.disconnect();
 			}
@@ -308,14 +318,10 @@
 
 				final String gameSetup = peersdata.getString("balls");
 				// The player assignment above runs for every such message; only the first one
-				// starts the game.
-				if (!matchFound) {
-					// Keeps the controller's assets loaded when this screen is disposed, because
-					// the game screen is built on the same controller.
-					setDisposeAssets(false);
-
-					// Clearing waitForResponse is the only signal this code sends to the 30-second
-					// task.
+				// starts the game, and none does once the screen is leaving for home.
+				if (!matchFound && !leavingForHome) {
+					// Tells the 30-second task that an opponent was found. setScreenHome clears
+					// the same field when the search ends without a game.
 					waitingRunnable.waitForResponse = false;
 
 					matchFound = true;
@@ -329,6 +335,17 @@
 							// after the opponent's image and name are set.
 							Gdx.app.postRunnable(new Runnable() {
 								@Override public void run () {
+										// The connection can drop between the match and this task;
+										// then no fee is taken and no game is opened.
+										if (leavingForHome) {
+											return;
+										}
+
+										// Keeps the controller's assets loaded when this screen is
+										// disposed, because the game screen is built on the same
+										// controller.
+										setDisposeAssets(false);
+
 										try {
 											float runningBalance=UserProfile.getInstance().getPlayingBalance();
 
@@ -372,9 +389,16 @@
 	/**
 	 * The home switch is posted to the render thread. TransitionScreen with orientation 1 runs its
 	 * target only once height >= width, and that target then posts the creation of HomeScreen as a
-	 * further task.
+	 * further task. Only the first call has an effect; it also ends the search.
 	 */
 	public void setScreenHome () {
+		if (leavingForHome) {
+			return;
+		}
+		// Set here and not in the posted task, so that work queued earlier sees it too.
+		leavingForHome = true;
+		waitingRunnable.waitForResponse = false;
+
 		Gdx.app.postRunnable(new Runnable() {
 			@Override public void run () {
 				controller.setScreen(new TransitionScreen(controller, 1, new Runnable() {
